Invite codes are usually pasted from a message, so they often carry leading or trailing spaces, line breaks or non-breaking spaces. Today the raw text is used as is to derive the challenge and to accept the invite, so a harmless paste fails. A blank code also still creates an identity key before failing. Surrounding blanks should be ignored, and an empty code should be rejected with a clear toast before any work is done.

Right now `n` reads `this.inviteCode` as typed and uses that exact string twice. First it passes it to `Mcore.attChallengeFor` together with the local peer id, and the result goes into `AppContext.createIdentityKey`. Then it passes the same string to `Mcore.acceptInvite`. Nothing in between trims it. A code copied out of a chat bubble or an email can easily end in a newline or start with a space. That string differs from the one the inviter issued, so the derived challenge differs and the accept call will very probably fail. The user only sees "No se pudo: " followed by whatever message the core produces. A blank field is worse. It still reaches `createIdentityKey` before `acceptInvite` gets the chance to reject it, so a key is created for an invite that can never succeed.

I want to clean the code once, at the top of `n`, and use the cleaned value in both places. That way the challenge and the accept call can never disagree. Cleaning it inside the try at each call site would let the two drift apart. Cleaning it in the constructor would change what `k` copies and what the field holds for anyone reading it, and the caller builds this object directly with the text from its input. I also do not want to strip whitespace inside the code. I do not know its format, and internal spaces might be meaningful, so only the ends are touched.

`String.trim()` only removes characters up to U+0020. A non-breaking space (U+00A0), which messaging apps like to insert, would survive it. So I walk in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. Together they cover ordinary whitespace, line breaks and the Unicode space separators. That logic goes into a small private static helper, which also maps null to an empty string. If the result is empty, `n` posts a toast with the same "No se pudo: " prefix as the error path, sets `state5` to false exactly as the catch does, and returns unit without touching `NetManager` or `Mcore`.

Two examples. The input "  K7Q2-9XZ\n" today derives its challenge from the string with the spaces and newline included. With the new lines, both calls receive "K7Q2-9XZ". The input "   " today calls `attChallengeFor` and `createIdentityKey` before the accept step can fail. With the new lines it only shows "No se pudo: código de invitación vacío" and clears `state5`, with no key created. A code that is already clean passes through unchanged.

No caller has to change. The constructor signature and `k` stay the same, and `MessageActionLambda` keeps passing the raw text. A test should pin down that "\u00A0abc\t" normalizes to "abc", that inner spaces in "ab cd" are kept, and that null and all-blank input produce the empty string, which takes the early exit.

@@ -64,10 +64,17 @@
 
     @Override
     public final Object n(Object result) {
-        String inviteCode = this.inviteCode;
+        // Pasted codes often carry surrounding blanks; both Mcore calls must see the same clean value.
+        String inviteCode = normalizeInviteCode(this.inviteCode);
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.e0(result);
         MainActivity activity = this.activity;
+        if (inviteCode.isEmpty()) {
+            // Reject before any identity key is created for an invite that cannot succeed.
+            activity.postToast("No se pudo: código de invitación vacío");
+            this.state5.setValue(Boolean.FALSE);
+            return h6.m_2.a;
+        }
         try {
             NetManager manager = NetManager.INSTANCE;
             String originPeer = NetManager.peerId(activity);
@@ -95,4 +102,27 @@
         }
         return h6.m_2.a;
     }
+
+    /**
+     * Strips leading and trailing whitespace and space separators (including non-breaking spaces)
+     * from a pasted invite code. Characters inside the code are kept. A null code yields "".
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
